On phones the punch map is always locked to portrait, and the code that launches it has no way to change that, although a wide map is often easier to read in landscape. Let callers opt in to rotation per launch. Portrait stays the default, and tablets behave as they do now.

In onCreate the only input to the orientation decision is isTablet(). Any device for which it returns false gets requestedOrientation set to SCREEN_ORIENTATION_PORTRAIT, and a tablet keeps the orientation the system chooses. The launching code already passes the data key through the LOCATION_DATA_ID extra, but it cannot say anything about orientation. WFDPunchMap builds a plain Intent for MapsActivity, so another optional extra is the natural way to carry this choice.

I add a public ALLOW_ROTATION key next to LOCATION_DATA_ID and read it from the intent extras with the same null-safe chain that getData uses. The decision moves into a small private function, isLockedToPortrait, which is true only when the device is not a tablet and the extra is not true. I considered making the orientation something a subclass overrides, but that would force a new activity class for a choice that belongs to a single launch. I also prefer a boolean to passing a raw ActivityInfo constant, because callers need only one alternative: the behaviour tablets already have.

For a phone launched with only the key "42", the present condition is true and portrait is requested. Under the new condition the extra is absent, getBoolean gives false, and portrait is still requested. For a phone launched with "42" and ALLOW_ROTATION set to true, the present code ignores the extra and locks the screen, whereas the new code leaves requestedOrientation alone. A tablet is never locked, whatever the extra says.

Rotation can now recreate the activity on a phone. The intent is kept across recreation, so the extra gives the same answer again, and openMapsFragment acts only when savedInstanceState is null, so it does not open a second map. If the manifest fixes an orientation for this activity, that would still apply, which has to be checked. Tests should pin down that a phone requests portrait when the extra is missing or false, that it requests nothing when the extra is true, and that a tablet requests nothing in either case.

@@ -30,7 +30,22 @@
         private const val MAPS_FRAGMENT_TAG = "maps_fragment_tag"
 
         const val LOCATION_DATA_ID = "location_data_id"
+
+        /**
+         * Optional boolean extra. When true, phones follow the system orientation as tablets do;
+         * when it is absent or false, phones stay locked to portrait.
+         */
+        const val ALLOW_ROTATION = "allow_rotation"
         private const val LOG_TAG = "MapsActivity"
+    }
+
+    /**
+     * Tablets are never locked. The intent is kept across recreation, so the answer stays the
+     * same after a rotation.
+     */
+    private fun isLockedToPortrait(): Boolean {
+        val allowRotation = intent?.extras?.getBoolean(ALLOW_ROTATION) ?: false
+        return !isTablet() && !allowRotation
     }
 
     private fun getData(): LocationData? {
@@ -50,8 +65,9 @@
         doSuper(savedInstanceState)
         setContentView(getLayoutId(LAYOUT_NAME))
         listenToLiveData()
-        // Phones are locked to portrait; tablets keep the orientation the system chooses.
-        if (!isTablet()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Phones are locked to portrait unless the caller allows rotation; tablets keep the
+        // orientation the system chooses.
+        if (isLockedToPortrait()) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // The method acts only when savedInstanceState is null; on recreation the fragment manager
         // restores the existing fragments itself.
